The tests cover only plain equality lookups. They never check comparison operators such as greater-than, less-than or LIKE. They never check ordered results or limited and offset pages of results. They never check that a criteria matching nothing gives an empty result. They never check that updating one row leaves the other rows alone. A mistake in how the peer builds these selects, or an update or delete that reaches too far, would pass unnoticed. The suite should pin down these behaviours with the same coffee rows it already uses, keeping every existing check as it is.

Every select in these tests filters on equality. `doSelect` gets a criteria with `SUPPLIER_ID` equal to 150 or `COFFEE_NAME` equal to "Decaf". Or it gets an empty `Criteria` that returns everything. When names are compared, the results go through `names`, which sorts the names alphabetically so that row order does not matter. That sorting is a sensible defence for equality tests. It also means no peer select in the file can check ordering, because any order the database produced is thrown away before the assertion.

That leaves several things the peer is used for with no coverage at all. There are range comparisons through `Criteria.GREATER_EQUAL`, `Criteria.LESS_THAN` and `Criteria.GREATER_THAN`, and pattern matches through `Criteria.LIKE`. There are two conditions on different columns joined together. There are ascending and descending `ORDER BY` clauses, including a secondary sort key. There are paged selects through `setLimit` and `setOffset`. Each of these is plain Torque `Criteria` API that the peer passes on to the database. Each is something a caller of this peer would reasonably rely on.

There are also two negative properties that nothing checks. A criteria that matches nothing should give an empty list, from both `doSelect` and `doSelectVillageRecords`, and should not throw. The `retrieveByPK` test shows that a missing primary key throws "Failed to select one and only one row.". Someone could easily assume the list selects behave the same way, so the difference is worth pinning down. The update test checks that the name and sales survive a price change on the same row. It never shows that the update stays on that one row. With only one row in the table, an update missing its WHERE clause would pass. The delete test has a similar gap: it never deletes with a criteria that matches nothing.

I keep `names` as the sorting helper and add a companion `namesInOrder` that returns the names in the order the list holds them. `names` then sorts a copy of that. The existing calls of `names` are unchanged and still sort. The new ordering tests can compare the database order exactly. I considered asserting on individual `get(i)` calls instead. That would bloat each ordered check to four or five lines, and a wrong order would fail with a less readable message than a whole-list comparison.

The new tests need a richer fixture than one or two rows, so I add an `insertMenu` helper that puts in four coffees through the existing `insert`: Colombian from supplier 101 at 7.99, Espresso from 150 at 9.99, Decaf from 150 at 8.99, and Mocha from 49 at 9.49. The prices are all different, so a price order has no ties. Two rows share supplier 150, so a supplier order needs a second key to be deterministic, which is exactly what I want to test. `@Before` empties the table for every test, so these four are the only rows.

For comparisons I pick values so that the floating-point PRICE column never sits on a boundary. The existing tests already demand exact storage, but a range test should not add a second reason to fail. `PRICE > 9.0` gives Espresso and Mocha. `SUPPLIER_ID >= 101` checks that the boundary is included and gives Colombian, Decaf and Espresso. `SUPPLIER_ID < 101` gives Mocha alone. The integer column is safe for a boundary check.

The LIKE pattern "%o%" matches Colombian, Espresso and Mocha but not Decaf. It has the same result whether the database compares case-sensitively or not. SUPPLIER_ID = 150 together with PRICE < 9.0 shows that conditions on two columns are combined with AND and narrows the result to Decaf. Under an OR it would return Colombian, Decaf and Espresso.

The value passed with an operator is an `Integer`, a `Double` or a `String`. Java resolves each of these calls to the `add(String, Object, SqlEnum)` overload, so no casts are needed. I avoid putting two conditions on the same column in one criteria. `add` replaces an earlier entry for the same column, and that would quietly test the wrong thing.

For ordering, ascending by PRICE must give Colombian, Decaf, Mocha, Espresso, and descending must give the reverse. Ascending SUPPLIER_ID followed by descending COFFEE_NAME gives Mocha (49), then Colombian (101), then the 150 pair as Espresso before Decaf. That checks both that the second key breaks the tie and that its direction is honoured. An equality filter combined with an ascending name order gives Decaf, Espresso, showing that WHERE and ORDER BY work together.

Paging reuses one criteria ordered ascending by price with `setLimit(2)`. With no offset the result is Colombian, Decaf. Offset 1 gives Decaf, Mocha. Offset 3 leaves only Espresso, so the limit may run past the end of the rows. Offset 4 gives an empty list. Depending on the adapter, Torque applies limit and offset in SQL or while reading the result set. Either way the visible result must be the same, which is why the test only asserts names.

In the existing select test, after the record checks, I ask for SUPPLIER_ID 999 through both `doSelect` and `doSelectVillageRecords` and expect both lists to be empty. Today that case has no check at all. Afterwards it must return empty lists rather than throw.

The update test now inserts Espresso next to Colombian before any update runs. After both the object update and the criteria update, it reads Espresso back and expects its price still 9.99 and its sales still 3. The fixed sales value in `insert` exists so that reads like this can be checked. If `doUpdate(criteria)` ever dropped the key condition, Espresso would come back at 6.5 and the test would catch it.

The delete test gets a criteria delete on SUPPLIER_ID 49 a second time, after both supplier-49 rows are already gone. Espresso must still be the only row afterwards. This shows that a delete matching nothing is harmless and does not widen into a delete of everything. The existing final delete by key then still empties the table, as before.

None of the existing assertions are loosened or removed. The shared helper keeps its name and its sorting behaviour, so every current call of `names` still gets the same sorted list. All new calls are to `Criteria` and the peer methods the file already uses, so no imports are needed.

@@ -52,15 +52,36 @@
     }
 
     /**
+     * Inserts four coffees with distinct prices; two of them share supplier 150 so that ordering
+     * by supplier alone leaves a tie.
+     */
+    private static void insertMenu() throws TorqueException
+    {
+        insert("Colombian", 101, 7.99);
+        insert("Espresso", 150, 9.99);
+        insert("Decaf", 150, 8.99);
+        insert("Mocha", 49, 9.49);
+    }
+
+    /**
+     * The names in the order the rows came back in, for tests that check ordering.
+     */
+    private static List namesInOrder(List coffees)
+    {
+        String[] names = new String[coffees.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = ((Coffees) coffees.get(i)).getCoffeeName();
+        }
+        return Arrays.asList(names);
+    }
+
+    /**
      * The names are sorted, so the assertions do not depend on the order the rows come back in.
      */
     private static List names(List coffees)
     {
-        String[] names = new String[coffees.size()];
-        for (int i = 0; i < names.length; i++)
-        {
-            names[i] = ((Coffees) coffees.get(i)).getCoffeeName();
-        }
+        String[] names = (String[]) namesInOrder(coffees).toArray(new String[0]);
         Arrays.sort(names);
         return Arrays.asList(names);
     }
@@ -137,12 +158,20 @@
         // COFFEE_NAME, 3 SUPPLIER_ID, 4 PRICE.
         assertEquals("Decaf", row.getValue(2).asString());
         assertEquals(8.99, row.getValue(4).asDouble(), 0);
+
+        // A criteria that matches nothing gives empty lists, not an exception as retrieveByPK does.
+        criteria = new Criteria();
+        criteria.add(BaseCoffeesPeer.SUPPLIER_ID, 999);
+        assertTrue(BaseCoffeesPeer.doSelect(criteria).isEmpty());
+        assertTrue(BaseCoffeesPeer.doSelectVillageRecords(criteria).isEmpty());
     }
 
     @Test
     public void updateByObjectAndByCriteria() throws Exception
     {
         Coffees coffee = insert("Colombian", 101, 7.99);
+        // A second row that neither update may touch.
+        Coffees espresso = insert("Espresso", 150, 9.99);
         coffee.setSales(5);
         BaseCoffeesPeer.doUpdate(coffee);
         assertEquals(5, BaseCoffeesPeer.retrieveByPK(coffee.getCoffeeId()).getSales());
@@ -157,6 +186,10 @@
         assertEquals(6.5, stored.getPrice(), 0);
         assertEquals("Colombian", stored.getCoffeeName());
         assertEquals(5, stored.getSales());
+
+        Coffees untouched = BaseCoffeesPeer.retrieveByPK(espresso.getCoffeeId());
+        assertEquals(9.99, untouched.getPrice(), 0);
+        assertEquals(3, untouched.getSales());
     }
 
     @Test
@@ -172,6 +205,12 @@
         BaseCoffeesPeer.doDelete(colombian);
         Criteria criteria = new Criteria();
         criteria.add(BaseCoffeesPeer.SUPPLIER_ID, 49);
+        BaseCoffeesPeer.doDelete(criteria);
+        assertEquals(Arrays.asList("Espresso"),
+            names(BaseCoffeesPeer.doSelect(new Criteria())));
+
+        // The supplier-49 rows are gone, so the same criteria now matches nothing and must not
+        // remove Espresso.
         BaseCoffeesPeer.doDelete(criteria);
         assertEquals(Arrays.asList("Espresso"),
             names(BaseCoffeesPeer.doSelect(new Criteria())));
@@ -213,6 +252,92 @@
         // Both an empty list and null give an empty result, not an exception.
         assertTrue(BaseCoffeesPeer.retrieveByPKs(Arrays.asList(new Object[0])).isEmpty());
         assertTrue(BaseCoffeesPeer.retrieveByPKs(null).isEmpty());
+    }
+
+    @Test
+    public void selectWithComparisons() throws Exception
+    {
+        insertMenu();
+
+        // GREATER_EQUAL includes the boundary, so supplier 101 itself is matched.
+        Criteria criteria = new Criteria();
+        criteria.add(BaseCoffeesPeer.SUPPLIER_ID, new Integer(101), Criteria.GREATER_EQUAL);
+        assertEquals(Arrays.asList("Colombian", "Decaf", "Espresso"),
+            names(BaseCoffeesPeer.doSelect(criteria)));
+
+        criteria = new Criteria();
+        criteria.add(BaseCoffeesPeer.SUPPLIER_ID, new Integer(101), Criteria.LESS_THAN);
+        assertEquals(Arrays.asList("Mocha"), names(BaseCoffeesPeer.doSelect(criteria)));
+
+        // Prices are compared with 9.0, which no stored price equals.
+        criteria = new Criteria();
+        criteria.add(BaseCoffeesPeer.PRICE, new Double(9.0), Criteria.GREATER_THAN);
+        assertEquals(Arrays.asList("Espresso", "Mocha"),
+            names(BaseCoffeesPeer.doSelect(criteria)));
+
+        // A lower-case pattern letter gives the same rows whether or not LIKE ignores case.
+        criteria = new Criteria();
+        criteria.add(BaseCoffeesPeer.COFFEE_NAME, "%o%", Criteria.LIKE);
+        assertEquals(Arrays.asList("Colombian", "Espresso", "Mocha"),
+            names(BaseCoffeesPeer.doSelect(criteria)));
+
+        // Conditions on different columns are joined with AND.
+        criteria = new Criteria();
+        criteria.add(BaseCoffeesPeer.SUPPLIER_ID, 150);
+        criteria.add(BaseCoffeesPeer.PRICE, new Double(9.0), Criteria.LESS_THAN);
+        assertEquals(Arrays.asList("Decaf"), names(BaseCoffeesPeer.doSelect(criteria)));
+    }
+
+    @Test
+    public void selectOrdered() throws Exception
+    {
+        insertMenu();
+
+        Criteria criteria = new Criteria();
+        criteria.addAscendingOrderByColumn(BaseCoffeesPeer.PRICE);
+        assertEquals(Arrays.asList("Colombian", "Decaf", "Mocha", "Espresso"),
+            namesInOrder(BaseCoffeesPeer.doSelect(criteria)));
+
+        criteria = new Criteria();
+        criteria.addDescendingOrderByColumn(BaseCoffeesPeer.PRICE);
+        assertEquals(Arrays.asList("Espresso", "Mocha", "Decaf", "Colombian"),
+            namesInOrder(BaseCoffeesPeer.doSelect(criteria)));
+
+        // The second column breaks the supplier-150 tie, in its own direction.
+        criteria = new Criteria();
+        criteria.addAscendingOrderByColumn(BaseCoffeesPeer.SUPPLIER_ID);
+        criteria.addDescendingOrderByColumn(BaseCoffeesPeer.COFFEE_NAME);
+        assertEquals(Arrays.asList("Mocha", "Colombian", "Espresso", "Decaf"),
+            namesInOrder(BaseCoffeesPeer.doSelect(criteria)));
+
+        criteria = new Criteria();
+        criteria.add(BaseCoffeesPeer.SUPPLIER_ID, 150);
+        criteria.addAscendingOrderByColumn(BaseCoffeesPeer.COFFEE_NAME);
+        assertEquals(Arrays.asList("Decaf", "Espresso"),
+            namesInOrder(BaseCoffeesPeer.doSelect(criteria)));
+    }
+
+    @Test
+    public void selectWithLimitAndOffset() throws Exception
+    {
+        insertMenu();
+
+        Criteria criteria = new Criteria();
+        criteria.addAscendingOrderByColumn(BaseCoffeesPeer.PRICE);
+        criteria.setLimit(2);
+        assertEquals(Arrays.asList("Colombian", "Decaf"),
+            namesInOrder(BaseCoffeesPeer.doSelect(criteria)));
+
+        criteria.setOffset(1);
+        assertEquals(Arrays.asList("Decaf", "Mocha"),
+            namesInOrder(BaseCoffeesPeer.doSelect(criteria)));
+
+        // A page that runs past the last row is cut short, and one past the end is empty.
+        criteria.setOffset(3);
+        assertEquals(Arrays.asList("Espresso"),
+            namesInOrder(BaseCoffeesPeer.doSelect(criteria)));
+        criteria.setOffset(4);
+        assertTrue(BaseCoffeesPeer.doSelect(criteria).isEmpty());
     }
 
     @Test
